One failed address search leaves the autocomplete screen stuck. The view gets an error state, and from then on typing more text starts no search, so the error stays however long the user keeps typing. There is also no way to ask for the same search again.

A failure should affect only the query it happened on: later text must be searched as usual. The screen also needs a way to repeat the latest query after its search has failed. Asking for that when the last search did not fail should do nothing. Successful searches must behave as they do today.

The search pipeline is internalSearchFlow. It takes queries from queryChannel, waits SEARCH_DELAY_MS when collection starts, runs executeSearch through mapLatest and ends with a catch that emits UiListState.Error. The position of that catch causes the problem. It sits after mapLatest, so an exception from one executeSearch call terminates everything upstream of it, including the collection of queryChannel. The catch operator can still emit one replacement value, but after that the flow completes.

The effect lasts because predictionsResult is internalSearchFlow.asLiveData(). The LiveData builder does not run its block again once that block has completed normally, and a flow that ended through catch counts as normal completion. So neither new text nor a return to the screen brings the search back while this view model lives. The fragment calls onSearchTextChanged for every text change, and those calls keep emitting into queryChannel, but nobody is collecting any more.

Take "abc" as the first query and let its search throw. Under the present lines the observer gets UiListState.Error and the flow completes. If the user then types "abcd", queryChannel stores "abcd" as its replayed value, executeSearch is never called for it, and the Error state remains. Under the new lines "abc" also gives UiListState.Error, but collection goes on, so "abcd" is searched and its own result replaces the error.

The fix is to handle the failure per query. I replace mapLatest with flatMapLatest, and each query gets its own small flow from a private function, searchStates. That flow emits the result of executeSearch and has its own catch, which emits UiListState.Error. Only the inner flow ends on a failure, while the outer one stays subscribed to queryChannel. flatMapLatest cancels the previous inner flow when a new query arrives, so only the latest query's result is kept, just as with mapLatest.

The obvious alternative is a try/catch around executeSearch inside mapLatest, and I decide against it. mapLatest cancels a running search by throwing a cancellation exception into it, so a broad catch block would have to recognise that and rethrow it. If it rethrew every CancellationException, a timeout raised inside the search would no longer become an error state, although the present catch operator does turn it into one. The catch operator already tells the cancellation of its own coroutine from a failure, so keeping it and moving it inside preserves that behaviour. Putting retry on the outer flow does not fit either, because queryChannel replays its latest value to a new collector. The failing query would be searched again automatically, possibly in a loop, when the user should decide.

For the manual repeat I add a public retrySearch. It needs to know whether the last search failed, so a private lastSearchFailed flag is set to false when a search starts and to true in the inner catch. A search that is cancelled by newer text does not reach that catch handler, so it does not mark anything as failed. If no search has failed, the flag is false and retrySearch does nothing, which also covers a call made before any text has been emitted.

retrySearch takes the query from queryChannel.replayCache instead of keeping a copy of the failed text. The channel has replay = 1, so the cache holds exactly the latest query. If new text has been emitted but its search has not started yet, the retry repeats that new text and cannot bring back the older one. Emitting an equal string works because a MutableSharedFlow does not drop repeated values, unlike a StateFlow. With "abc" failed, retrySearch emits "abc" again, and the observer gets whatever state the second search produces, which may be another Error that can be retried in turn.

The flag is cleared before the query is emitted, so a quick second call does not cancel and restart the retry already on its way. The retry also does not wait again for SEARCH_DELAY_MS, because onStart applies that delay once per collection and the collection is still running. Like onSearchTextChanged, retrySearch runs through launchTaskViewModel with DispatcherType.MAIN. asLiveData collects on the main dispatcher by default, so the flag should only be touched from there.

One consequence is that internalSearchFlow no longer completes after an error. A test that collects it to the end in the failure case would now hang and would have to take a fixed number of items, so existing tests need a check for that. Nothing calls retrySearch yet, so the fragment still has to offer it when it shows the error state. Its existing calls keep their signatures.

The tests should make the search throw for "abc" and succeed for "abcd", then expect an Error followed by the result for "abcd" from a single collection. A second test should fail once on "abc", call retrySearch and expect the search to run twice with "abc". A third should call retrySearch after a success and expect no further search. It is also worth checking that a slow search replaced by newer text emits no Error.

@@ -53,7 +53,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -114,6 +115,12 @@
     private val queryChannel = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * True from the moment a search fails until the next search starts or a retry is requested.
+     * It is what allows [retrySearch] to run.
+     */
+    private var lastSearchFailed = false
+
+    /**
      * When true, onCancelAutocomplete also hides the address form; when false and the origin is
      * not onboarding, onActivityInitializedV3 shows the form.
      */
@@ -158,8 +165,9 @@
     @FlowPreview
     internal val internalSearchFlow: Flow<UiListState<AutocompletePredictionUiModel>> = queryChannel
         .onStart { delay(SEARCH_DELAY_MS) }
-        .mapLatest { executeSearch(it) } // only the result of the latest query is kept
-        .catch { emit(UiListState.Error()) }
+        // Only the result of the latest query is kept. Failures are handled inside searchStates,
+        // so an error does not end the collection of later queries.
+        .flatMapLatest { searchStates(it) }
 
     /**
      * Search results of [internalSearchFlow] exposed as LiveData
@@ -168,6 +176,23 @@
     @FlowPreview
     val predictionsResult = internalSearchFlow.asLiveData()
 
+
+    /**
+     * Emits the outcome of a single query, with any failure turned into an error state
+     *
+     * The failure ends only the flow of this query. A search cancelled by a newer query is not
+     * a failure and emits nothing.
+     *
+     * @param query the text to search
+     */
+    private fun searchStates(query: String): Flow<UiListState<AutocompletePredictionUiModel>> =
+        flow<UiListState<AutocompletePredictionUiModel>> {
+            lastSearchFailed = false
+            emit(executeSearch(query))
+        }.catch {
+            lastSearchFailed = true
+            emit(UiListState.Error())
+        }
 
     /**
      * Performs a search on the server for the text and emits the parsed results
@@ -319,6 +344,25 @@
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) { queryChannel.emit(text) }
 
     /**
+     * Searches the latest query again after its search has failed
+     *
+     * It does nothing when the last search did not fail, or when no text has been searched yet.
+     * The outcome arrives through [predictionsResult], like that of any other search.
+     */
+    @ExperimentalCoroutinesApi
+    fun retrySearch() {
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            if (lastSearchFailed) {
+                // Cleared before emitting, so a quick second call does not restart the retry.
+                lastSearchFailed = false
+                // The replayed value is always the latest text, so an older query never comes
+                // back.
+                queryChannel.replayCache.lastOrNull()?.let { queryChannel.emit(it) }
+            }
+        }
+    }
+
+    /**
      * Uses the same threshold as the search tracking, so both agree on what counts as a full
      * query.
      */
